Upgrading an installed database is all or nothing. From recent versions only the special address table is checked, and an empty one passes even when its columns are out of date, so any other table that no longer fits its entity stays broken. When the booking cleanup fails completely, every table is emptied, quote alerts included. A database older than the money-back table never gets one. An upgrade should replace only the tables that no longer fit, and replace bookings, services and stops together. Stored statistics should be reset whenever bookings are lost. Very old databases may still be rebuilt entirely.

The upgrade has two outcomes today. If the old version is above 55 and the booking cleanup reports success, the tables are patched: `SpecialAddress` is checked, and for versions up to 57 `CreditCard` is recreated and `QuoteAlertEntity` is created if missing. In every other case all registered tables except `MoneyBack` are dropped and created again. Nothing lies between those two, so one damaged table is either ignored or costs the user everything stored locally.

The check itself is narrow in two ways. It names a single class, so a `LoyaltyCard` or `BookingExtra` table that has fallen behind its mapping goes through the upgrade unnoticed and fails later, when something uses it. It also decides only by calling `queryForAll`. With no rows there is nothing to map, so an empty table with a missing column counts as intact, and the first insert is then the thing that breaks.

I want two questions asked of every table that an upgrade may replace. The first is whether the stored table has every column the entity maps, which SQLite answers through `PRAGMA table_info` whether or not there are rows. The second is whether the stored rows can still be read, which is what the present check tests. I keep that second question because a column can exist and still hold a serialized value that the class no longer accepts, and the name `BEFORE_SERIALIZABLE_FIX` suggests this has mattered before.

The mapped columns come from the DAO's `TableInfo`, so the check follows the entity classes and no second list of column names has to be maintained. Foreign collections appear among the field types but have no column of their own, so they must be skipped or a healthy table would look outdated. SQLite ignores case in column names, so the comparison does too. A table that does not exist gives no rows from the pragma, so it lacks every mapped column and is created by the same route. That also covers the separate create-if-missing call for `QuoteAlertEntity`.

Order matters. The cleanup looks at each booking's card for a missing token or type, so it has to run while the old card rows are still there, as it does now. Next come the tables with missing columns, plus `CreditCard` for versions up to 57, and only after those are rebuilt do I read rows. If rows were read in the same pass, a table pointing at an outdated one could fail for its neighbour's fault and lose good data.

Bookings need special care. Today, when they cannot be read, the fallback deletes the `Booking` rows through a delete builder and reports success, leaving `BookingService` and `BookingStop` alone. The leftovers are harmless only while their parent ids are never reused. Dropping the `Booking` table also resets its id counter if the key is autoincremented, which is probably the case, and then an old stop could attach itself to a new booking. So the three tables are rebuilt as a group whenever any one of them has to go.

That makes the delete fallback unnecessary. `deleteInvalidBookings` can report whether it removed anything and let its exception out, and the upgrade answers a failure by rebuilding the booking group. The bookings lost are the same ones the fallback loses today. The difference is that their services and stops go with them, and that a table too broken even for a delete no longer drags every other table down.

The statistics reset needs settling as well. It happens now when single invalid bookings are purged and on a full rebuild, but not when the fallback wipes all bookings, which is inconsistent. I want it whenever bookings are removed or their tables rebuilt, and once, at the end. Android runs the upgrade inside a transaction, while `AuthDataStorage` is probably not covered by it, so resetting before the table work could clear the statistics and then see the database roll back. Rebuilding only `SpecialAddress` or `CreditCard` does not trigger the reset today and will not afterwards. Whether any other table, such as reference types, depends on that storage to be loaded again still has to be checked.

`MoneyBack` is deliberately never dropped, and I keep that. But it is taken out of the map used for both the drops and the creates, so a database that predates it finishes even a full rebuild without it. `MoneyBackServiceImpl` obtains its DAO lazily through `getMoneyBacks`, so the gap would only show at first use. Creating it when absent, on both paths, closes that without touching existing rows. I do not rebuild it when its columns are outdated, because its exclusion says those rows must not be thrown away.

For versions up to 55 I keep the full rebuild. The per-table checks could in principle run there too, but the threshold exists because the stored data of that age is not trusted, and a row that reads without an exception is weak evidence that it is right. The cleanup is pointless on that path, since the tables are dropped straight afterwards, so it only needs to run on the newer one.

Adding missing columns in place would save more data, but it would need a type and a default for each column and an answer for every row written before it existed. Rebuilding is what this class already does with a table it cannot use, so I stay with that and only make it more precise. The database version stays at 59, because no entity changes; devices already on 59 therefore see the checks at their next upgrade.

Take an upgrade from 58 where `LoyaltyCard` is empty and lacks a mapped column, and everything else is fine. Now, 58 is above 55, the cleanup succeeds, only `SpecialAddress` is read, and 58 is not at most 57, so `LoyaltyCard` stays broken. Under the new logic its columns do not match, it alone is rebuilt, and quote alerts, cards and bookings keep their rows. No booking is lost, so the statistics stay.

Take an upgrade from 56 where reading bookings throws but deleting them works. Now, the booking rows go, services and stops stay behind, the statistics survive, and `CreditCard` is recreated. Under the new logic the three booking tables and `CreditCard` are rebuilt together and the statistics are reset. If the delete would fail too, the present code empties the quote alerts as well, whereas the new logic leaves them in place as long as they are intact.

Tests should build old databases by hand and pin down a few things: an empty table with a missing column is replaced while a filled, healthy neighbour keeps its rows; an unreadable stop table takes bookings and services with it; a failed cleanup leaves quote alerts alone; a missing `MoneyBack` table appears from version 50 as well as from 58, and an existing one keeps its rows. They should also check that the statistics reset runs exactly once when bookings are lost and not at all when they are kept.

@@ -3,23 +3,28 @@
  * per entity class. The classes registered in the constructor form the table list: onCreate
  * creates them, deleteAll wipes their rows per account, and getDao fills the cache lazily. Booking
  * writes go through BookingDao so that services and stops stay linked, and most Observable
- * wrappers put off their database work until subscription. Upgrades either patch single tables or,
- * for old versions or a failed booking cleanup, drop and rebuild every table except MoneyBack.
+ * wrappers put off their database work until subscription. Upgrades check each table against its
+ * entity class and rebuild only those that no longer fit; old versions get every table rebuilt.
+ * MoneyBack is never dropped, only created when it is missing.
  */
 package com.valmelia.booking.lib.store.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.model.Booking;
@@ -42,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -61,12 +68,21 @@
 @Singleton
 public class BookingDataBaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Version thresholds read by onUpgrade. Above BEFORE_SERIALIZABLE_FIX the tables are patched
-     * instead of rebuilt, and up to BEFORE_3DSV2_IMPLEMENTED the credit card table is also
-     * rebuilt.
+     * Version thresholds read during an upgrade. Above BEFORE_SERIALIZABLE_FIX only outdated
+     * tables are rebuilt, and up to BEFORE_3DSV2_IMPLEMENTED the credit card table always counts
+     * as outdated.
      */
     private static final int BEFORE_3DSV2_IMPLEMENTED = 57;
     private static final int BEFORE_SERIALIZABLE_FIX = 55;
+    /**
+     * Tables linked by local booking ids. They are always rebuilt together, because a rebuilt
+     * booking table may hand out old ids again and leftover stops would join the wrong booking.
+     */
+    private static final List<Class<?>> BOOKING_TABLES = Arrays.asList(Booking.class, BookingService.class, BookingStop.class);
+    /**
+     * Tables an upgrade never drops. They are only created when missing.
+     */
+    private static final List<Class<?>> KEPT_TABLES = Arrays.asList(MoneyBack.class);
     /**
      * Registered classes that getCleanableEntities leaves out.
      */
@@ -91,8 +107,9 @@
     private final Map<Class, MagentaBaseDao> daoMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Registers every entity class with a null DAO. These keys decide which tables onCreate makes
-     * and which tables deleteAll wipes, so a new entity has to be added here.
+     * Registers every entity class with a null DAO. These keys decide which tables onCreate makes,
+     * which tables onUpgrade checks and which tables deleteAll wipes, so a new entity has to be
+     * added here.
      */
     @Inject
     private BookingDataBaseHelper(Context context) {
@@ -113,62 +130,137 @@
     }
 
     /**
-     * Deletes bookings whose credit card lacks a token or a type, then calls dropStatistic if any
-     * were removed. On any exception it falls back to deleting every booking row. It returns false
-     * only when that fallback fails too, which makes onUpgrade rebuild all tables.
-     */
-    private boolean deleteInvalidBookings() {
-        try {
-            BookingDao bookingDao = getBookingDao();
-            List<Booking> bookings = bookingDao.queryForAll();
-            boolean needClean = false;
-            for (Booking booking : bookings) {
-                CreditCard creditCard = booking.getCreditCard();
-                if (creditCard != null && (creditCard.getCardToken() == null || creditCard.getType() == null)) {
-                    bookingDao.delete(booking);
-                    needClean = true;
-                }
-            }
-            if (needClean) {
-                dropStatistic();
-            }
+     * Deletes bookings whose credit card lacks a token or a type and returns whether any were
+     * removed. An exception means the bookings cannot be read or deleted, and patchTables then
+     * rebuilds their tables.
+     */
+    private boolean deleteInvalidBookings() throws SQLException {
+        BookingDao bookingDao = getBookingDao();
+        List<Booking> bookings = bookingDao.queryForAll();
+        boolean removed = false;
+        for (Booking booking : bookings) {
+            CreditCard creditCard = booking.getCreditCard();
+            if (creditCard != null && (creditCard.getCardToken() == null || creditCard.getType() == null)) {
+                bookingDao.delete(booking);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new set of the registered classes whose tables an upgrade may drop.
+     */
+    private Set<Class> getUpgradeableTables() {
+        Set<Class> tables = new HashSet<>(daoMap.keySet());
+        tables.removeAll(KEPT_TABLES);
+        return tables;
+    }
+
+    /**
+     * Compares the stored table with the entity mapping, so an empty table is judged as well. A
+     * missing table has no columns and gives false. Columns that are stored but no longer mapped
+     * are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasMappedColumns(SQLiteDatabase database, Class entity) throws SQLException {
+        BaseDaoImpl dao = (BaseDaoImpl) getDao(entity);
+        TableInfo tableInfo = dao.getTableInfo();
+        Set<String> storedColumns = getStoredColumns(database, tableInfo.getTableName());
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // A foreign collection is read from the other table and has no column here.
+            if (!fieldType.isForeignCollection() && !storedColumns.contains(fieldType.getColumnName())) {
+                ApplicationLog.w(TAG, entity.getSimpleName() + " table has no column " + fieldType.getColumnName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getStoredColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads every row, and any exception, such as a stored value the entity no longer accepts,
+     * counts as unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean areRowsReadable(Class entity) {
+        try {
+            Dao dao = getDao(entity);
+            dao.queryForAll();
             return true;
+        } catch (Exception e) {
+            ApplicationLog.w(TAG, entity.getSimpleName() + " table is outdated");
+            return false;
+        }
+    }
+
+    /**
+     * Drops and creates the given tables, and all of BOOKING_TABLES when one of them is given.
+     * Their data is lost. dropTable is told to ignore errors, so a missing table does not stop the
+     * create. Returns the classes whose tables were really rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Class> rebuildTables(ConnectionSource connectionSource, Set<Class> entities) throws SQLException {
+        Set<Class> rebuilt = new HashSet<>(entities);
+        if (!Collections.disjoint(rebuilt, BOOKING_TABLES)) {
+            rebuilt.addAll(BOOKING_TABLES);
+        }
+        for (Class entity : rebuilt) {
+            TableUtils.dropTable(connectionSource, entity, true);
+        }
+        for (Class entity : rebuilt) {
+            TableUtils.createTable(connectionSource, entity);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds only the tables that no longer fit their entity class. Returns true when bookings
+     * were removed, either one by one or with their tables.
+     */
+    private boolean patchTables(SQLiteDatabase database, ConnectionSource source, int oldVersion) throws SQLException {
+        Set<Class> outdated = new HashSet<>();
+        boolean bookingsRemoved = false;
+        // Looks at the cards of the bookings, so it has to run before the card table is rebuilt.
+        try {
+            bookingsRemoved = deleteInvalidBookings();
         } catch (Exception ex) {
-            ApplicationLog.e(TAG, "Failed on deleting invalidated bookings");
-            try {
-                BookingDao bookingDao = getBookingDao();
-                DeleteBuilder<Booking, Long> deleteBuilder = bookingDao.deleteBuilder();
-                deleteBuilder.delete();
-                return true;
-            } catch (Exception deleteEx) {
-                ApplicationLog.e(TAG, "Failed on deleting invalidated bookings", deleteEx);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Reads every row, and any exception, such as columns that no longer match the mapping, counts
-     * as corrupted. An empty table reads fine and counts as intact.
-     */
-    private boolean isSpecialAddressCorrupted() {
-        try {
-            Dao<SpecialAddress, Long> specialAddressLongDao = getDao(SpecialAddress.class);
-            specialAddressLongDao.queryForAll();
-            return false;
-        } catch (Exception e) {
-            ApplicationLog.w(TAG, "SpecialAddress table is outdated");
-            return true;
-        }
-    }
-
-    /**
-     * The table's data is lost. dropTable is told to ignore errors, so a missing table does not
-     * stop the create.
-     */
-    private void recreateTable(ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
-        TableUtils.dropTable(connectionSource, tableClass, true);
-        TableUtils.createTable(connectionSource, tableClass);
+            ApplicationLog.e(TAG, "Failed on deleting invalidated bookings", ex);
+            outdated.addAll(BOOKING_TABLES);
+        }
+        if (oldVersion <= BEFORE_3DSV2_IMPLEMENTED) {
+            outdated.add(CreditCard.class);
+        }
+        Set<Class> tables = getUpgradeableTables();
+        for (Class entity : tables) {
+            if (!hasMappedColumns(database, entity)) {
+                outdated.add(entity);
+            }
+        }
+        Set<Class> rebuilt = rebuildTables(source, outdated);
+
+        // Rows are read only now, so that a table is not blamed for an outdated one it points to.
+        Set<Class> unreadable = new HashSet<>();
+        for (Class entity : tables) {
+            if (!rebuilt.contains(entity) && !areRowsReadable(entity)) {
+                unreadable.add(entity);
+            }
+        }
+        rebuilt.addAll(rebuildTables(source, unreadable));
+        return bookingsRemoved || rebuilt.contains(Booking.class);
     }
 
     /**
@@ -380,35 +472,29 @@
         onCreate(database, connectionSource, daoMap);
     }
 
+    /**
+     * Keeps every table that still fits its entity class, except for databases up to
+     * BEFORE_SERIALIZABLE_FIX, where all tables but KEPT_TABLES are rebuilt empty.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-        // Works on a copy, so MoneyBack can be left out of a rebuild without touching the
-        // registry; its table is neither dropped nor recreated.
-        Map<Class, MagentaBaseDao> tables = new HashMap<>(daoMap);
-        tables.remove(MoneyBack.class);
-        // Runs before the version check because its result chooses the path: a failed cleanup
-        // forces the full rebuild.
-        boolean cacheSuccessfullyCleaned = deleteInvalidBookings();
-        try {
-            // Example: from version 56, 56 is above 55 and at most 57, so SpecialAddress is
-            // checked and CreditCard is rebuilt. From 58 only the SpecialAddress check runs. From
-            // 55 or lower every table is rebuilt.
-            if (oldVersion > BEFORE_SERIALIZABLE_FIX && cacheSuccessfullyCleaned) {
-                if (isSpecialAddressCorrupted()) {
-                    recreateTable(source, SpecialAddress.class);
-                }
-                if (oldVersion <= BEFORE_3DSV2_IMPLEMENTED) {
-                    recreateTable(source, CreditCard.class);
-                    TableUtils.createTableIfNotExists(source, QuoteAlertEntity.class);
-                }
+        try {
+            // The old database may be from before these tables existed.
+            for (Class<?> entity : KEPT_TABLES) {
+                TableUtils.createTableIfNotExists(source, entity);
+            }
+            // Example: from version 56, 56 is above 55 and at most 57, so every table is checked
+            // and CreditCard is rebuilt in any case. From 58 the checks alone decide. From 55 or
+            // lower every table is rebuilt.
+            boolean bookingsRemoved = true;
+            if (oldVersion > BEFORE_SERIALIZABLE_FIX) {
+                bookingsRemoved = patchTables(database, source, oldVersion);
             } else {
-                // Full rebuild: each copied table is dropped with errors ignored, the stored
-                // statistics are dropped, and then the tables are created again, empty.
-                for (Class entity : tables.keySet()) {
-                    TableUtils.dropTable(source, entity, true);
-                }
+                rebuildTables(source, getUpgradeableTables());
+            }
+            // Comes last, so that a failed table change does not cost the statistics as well.
+            if (bookingsRemoved) {
                 dropStatistic();
-                onCreate(database, source, tables);
             }
         } catch (SQLException e) {
             // Any SQLException aborts the upgrade by being rethrown unchecked.
@@ -456,8 +542,8 @@
     }
 
     /**
-     * Delegates to AuthDataStorage.onUpgradeDataStorage. It is called after bookings are purged or
-     * the tables are rebuilt.
+     * Delegates to AuthDataStorage.onUpgradeDataStorage. It is called once at the end of an
+     * upgrade that removed bookings or rebuilt their tables.
      */
     public void dropStatistic() {
         authDataStorage.onUpgradeDataStorage();
